The download screen's progress display trusts whatever the downloaders report. If `setProgressTitle` gets a phase outside the title table, the UI-thread runnable throws and the app crashes in the middle of the download. If `updateProgressBar` gets a total of 0 or less, or a current value that is negative or above the total, the counter shows text like "-1 / 0 KB" or "2300 / 2048 KB".

The screen should accept such values. An unknown phase should show the empty title instead of crashing. An unknown total should leave the bar empty and show only the current KB. Out-of-range current values should be kept within 0 and the total in both the bar and the text.

Both progress entry points run their work inside a Runnable handed to `runOnUiThread`. That makes them safe to call from download threads. It also means any exception inside them surfaces on the UI thread, away from the caller that passed the bad value. The downloaders call `setProgressTitle(phase, is_setMaxCount)` and `updateProgressBar(now, max)` with counts they compute themselves. Nothing in this scene checks those numbers before the widgets see them.

For the phase, the runnable does `_title.setText(PHASE_TITLE[phase])`, and the comment above it admits that only 0 to 3 are valid. `PHASE_TITLE` has four entries. So `setProgressTitle(4, true)` or `setProgressTitle(-1, false)` throws ArrayIndexOutOfBoundsException inside the posted runnable. That happens on the main thread, so it probably takes the whole activity down, not just the download. A wrong phase number is a display problem and should not end the app.

For the counts, the runnable passes `max` and `now` straight to `_bar.setMax` and `_bar.setProgress`. When `_isCount` is set, it prints `now + " / " + max + " KB"`. The widget probably clamps progress into its own range, so the bar itself looks sane. The text does not. With now 2300 and max 2048, the bar looks full while the text reads "2300 / 2048 KB". With now -1 and max 0, which a downloader might report before it knows any sizes, the text reads "-1 / 0 KB". A max of 0 also replaces the max of 1 that `onInit` set up as the "nothing known yet" state.

I want both methods to normalise their inputs before posting. Checking the phase can happen on the calling thread. If the phase is outside 0 to `PHASE_TITLE.length - 1`, I log it with `LogUtil.e` under the "GPDownloadScene" tag, as `startCDN` already does for its errors. Then I fall back to phase 0, the empty title. Everything else in that runnable stays as it is. `_isCount` still takes `isSetMaxCount`, progress still resets to 0, and the count text is still cleared. A caller that asked for a KB counter with a bad phase therefore still gets the counter, only without a title. I prefer this to ignoring the call. The reset of progress and text at a phase change matters more to the user than the title string. Dropping the whole call would leave stale numbers from the previous phase on screen.

I use the empty title rather than a nearest-valid phase because a wrong number carries no trustworthy meaning. Clamping 4 to 3 would show "展開中" for something that may not be extraction at all. The empty title is already a deliberate entry in the table, so this adds no new text. Bounding against `PHASE_TITLE.length` instead of a literal 3 keeps the check correct if a phase title is ever added.

For the counts, I treat a max of 0 or less as "total unknown". The value given to the bar is then the same max-of-1 state that `onInit` uses. I name that value as a constant so both places share it, and `onInit`'s comment now refers to it. Progress stays at 0 in that state, because no fraction can be honest without a total. The count text, when `_isCount` is on, shows only the current amount, with a negative now shown as 0. When max is positive, now is clamped to 0..max once, and that single value drives both the bar and the text, so they can no longer disagree.

I also considered asking the downloaders to stop sending bad values. That is worth doing, but this scene is the one place that renders the numbers, and it serves at least two downloader families through the same two methods. Guarding here covers both without touching their counting logic. I also rejected throwing IllegalArgumentException from the public methods. That would move the crash from the UI thread into a download thread, and the user would still lose the download.

The clamping and the text formatting go into two small private static helpers placed next to the progress methods. The runnable then just applies values that are already fixed. Computing them before `runOnUiThread` keeps the final values captured in the anonymous class, the same way `now` and `max` are captured today.

Here are concrete inputs under the present lines. With `_isCount` true, `updateProgressBar(512, 2048)` gives the bar 512 of 2048 and the text "512 / 2048 KB". `updateProgressBar(2300, 2048)` gives "2300 / 2048 KB". `updateProgressBar(-1, 0)` sets max 0 and shows "-1 / 0 KB". `setProgressTitle(4, true)` throws on the UI thread.

Under the new lines, `updateProgressBar(512, 2048)` is unchanged: bar 512 of 2048 and "512 / 2048 KB". `updateProgressBar(2300, 2048)` gives a full bar and "2048 / 2048 KB". `updateProgressBar(-1, 0)` leaves the bar at max 1 with progress 0 and shows "0 KB". `updateProgressBar(700, 0)` shows "700 KB" over an empty bar. `setProgressTitle(4, true)` logs "不明なフェーズ:4", sets the empty title, turns the counter on, and resets progress and text.

Some edges need care. `max` equal to `Integer.MIN_VALUE` is simply "unknown", and no arithmetic on it can overflow. `now` equal to max is left alone. When `_isCount` is false, the text is untouched, as before. The early return while `_bar` is still null stays in place. `endProgressBar` fills the bar with `_bar.getMax()`, which works for both a real max and the unknown max of 1, so it needs no change.

Callers that pass valid values today, meaning a phase from 0 to 3 and now within 0..max with max positive, get exactly the same bar and text as before. Only invalid input behaves differently, and a caller would notice only the absent crash, the clamped text, and the shorter "N KB" form when the total is unknown. The Javadoc of both methods must describe this, and the inline comment about valid phases must be updated, because it would otherwise still claim that only 0 to 3 can be passed.

The scene's test should pin this down. It should check the text for now above max, for a negative now, and for a max of 0 with `_isCount` on. It should also check that an out-of-range phase leaves an empty title with the counter state applied and does not throw. Both runnables run through `runOnUiThread`, so the test probably needs its main looper drained before asserting on the views.

@@ -53,6 +53,9 @@
 	/** フェーズ表示(1:ダウンロード, 2:リソースチェック, 3:展開) */
 	private static final String[] PHASE_TITLE = {"", "ダウンロード中", "リソースチェック中", "展開中"};
 
+	/** 最大値が不明な間のプログレスバーの最大値(進捗0で空のバーになる) */
+	private static final int UNKNOWN_MAX = 1;
+
 	private GPActivity _activity;
 	/**
 	 * Bound in onInit; until then the UI callbacks return early because these are null.
@@ -116,9 +119,9 @@
 		_bar = (ProgressBar) _activity.findViewById(R.id.progressBar1);
 		_title = (TextView) _activity.findViewById(R.id.dialog_title);
 		_count = (TextView) _activity.findViewById(R.id.dialog_msg);
-		// A max of 1 with progress 0 shows an empty bar until the first updateProgressBar sets the
-		// real KB range.
-		_bar.setMax(1);
+		// The unknown max with progress 0 shows an empty bar until the first updateProgressBar
+		// with a positive max sets the real KB range.
+		_bar.setMax(UNKNOWN_MAX);
 		_bar.setProgress(0);
 		// 画面表示後に開始する
 		GPActivity.getHandlerInstance().post(new Runnable() {
@@ -231,10 +234,18 @@
 
 	/**
 	 * プログレスバーの更新(どのスレッドからでも可).
+	 * <p>A max of 0 or less means the total is not known yet: the bar stays empty and the count
+	 * text shows only the current value. A negative now counts as 0 and a now above max is shown
+	 * as max, in the bar and in the count text alike.</p>
 	 * @param now 現在値(KB)
-	 * @param max 最大値(KB)
+	 * @param max 最大値(KB), 0以下なら不明
 	 */
 	public void updateProgressBar(final int now, final int max) {
+		// The values are fixed before posting so the bar and the text always agree.
+		final boolean isKnownMax = max > 0;
+		final int fixMax = isKnownMax ? max : UNKNOWN_MAX;
+		final int fixNow = isKnownMax ? clampProgress(now, max) : 0;
+		final String countText = formatCount(isKnownMax ? fixNow : Math.max(now, 0), max);
 		// Posted to the UI thread so the method can be called from download threads.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
@@ -243,12 +254,12 @@
 				if (_bar == null) {
 					return;
 				}
-				_bar.setMax(max);
-				_bar.setProgress(now);
+				_bar.setMax(fixMax);
+				_bar.setProgress(fixNow);
 				// Only in a counting phase is the text shown, e.g. now 512 and max 2048 give "512
-				// / 2048 KB".
+				// / 2048 KB", and now 512 with an unknown max gives "512 KB".
 				if (_isCount) {
-					_count.setText(now + " / " + max + " KB");
+					_count.setText(countText);
 				}
 			}
 		});
@@ -256,19 +267,27 @@
 
 	/**
 	 * フェーズ表示の切り替え.
-	 * @param phase 1:ダウンロード, 2:リソースチェック, 3:展開
+	 * @param phase 1:ダウンロード, 2:リソースチェック, 3:展開 (範囲外は空のタイトル)
 	 * @param isSetMaxCount trueならKB単位の件数を表示する
 	 */
 	public void setProgressTitle(final int phase, final boolean isSetMaxCount) {
+		// An unknown phase falls back to the empty title instead of failing on the UI thread; the
+		// count flag and the progress reset still apply.
+		final int fixPhase;
+		if (phase < 0 || phase >= PHASE_TITLE.length) {
+			LogUtil.e("GPDownloadScene", "不明なフェーズ:" + phase);
+			fixPhase = 0;
+		} else {
+			fixPhase = phase;
+		}
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (_title == null) {
 					return;
 				}
-				// phase indexes PHASE_TITLE directly, so only 0 to 3 are valid; 0 shows an empty
-				// title.
-				_title.setText(PHASE_TITLE[phase]);
+				// The phase was checked against PHASE_TITLE before posting; 0 shows an empty title.
+				_title.setText(PHASE_TITLE[fixPhase]);
 				_isCount = isSetMaxCount;
 				// Each phase change resets progress and clears the count text; the max stays until
 				// the next updateProgressBar.
@@ -276,6 +295,34 @@
 				_count.setText("");
 			}
 		});
+	}
+
+	/**
+	 * 進捗値を0〜maxに収める.
+	 * @param now 現在値(KB)
+	 * @param max 最大値(KB, 1以上)
+	 * @return 0以上max以下の値
+	 */
+	private static int clampProgress(int now, int max) {
+		if (now < 0) {
+			return 0;
+		}
+		if (now > max) {
+			return max;
+		}
+		return now;
+	}
+
+	/**
+	 * 件数表示の文字列.
+	 * @param now 現在値(KB, 0以上)
+	 * @param max 最大値(KB), 0以下なら不明として現在値だけを表示する
+	 */
+	private static String formatCount(int now, int max) {
+		if (max <= 0) {
+			return now + " KB";
+		}
+		return now + " / " + max + " KB";
 	}
 
 	/**
